The album test deletes one of three saved photos and stops there. It confirms every dialog straight away, so it would still pass if deleting or re-editing took effect at the tap, before the user had answered. It also never deletes a second photo, and never opens the album again to see that the deletions lasted.

Please cover these cases: backing out of the delete or edit question changes nothing, and after two deletions a freshly opened album shows the one photo left. Losing an ID photo by accident is costly for users. Keep every check the existing walk makes.

The album check is a single walk. It saves an e-photo with SAVE_MODE_ALL, waits until the photo table holds three entries, opens the album through the menu item, and goes through the actions one after another. Its last step taps 删除, confirms at once, waits for the table to hold two photos and compares the count label with "/2张". That is a sound happy path, but it says little about what surrounds a deletion.

The first gap is the question itself. confirm waits for the fragment tagged "dialog" and taps btn_sure in the same breath, so nothing is looked at while the dialog is open. Suppose the screen removed the photo on the tap and showed the dialog only for form. Starting from three photos, the table would drop to two before btn_sure is touched, the wait for two would still succeed, and the label would still read "/2张". The present lines cannot tell that screen from a correct one.

With the new case the same faulty screen fails. The case taps 删除, dismisses the dialog without answering, waits for it to go, and then requires three photos in the table and "/3张" in the label. A table holding two never satisfies that wait. A correct screen satisfies it immediately, because nothing has been removed.

The edit button deserves the same treatment, with a different symptom. An edit that is not confirmed should start no activity, so after dismissing that dialog I expect peekNextStartedActivity on the album to be null. The album in that case is freshly built and nothing else has been tapped on it, so a non-null answer can only come from the edit button or from the screen starting something on its own, and either would be worth knowing about. I keep this apart from the delete case so that one failing does not hide the other.

The second gap is repetition and permanence. One deletion from three photos does not show that the album moves on correctly to the next photo, nor that a new album screen agrees with the old one. The new case deletes twice, going from "/3张" to "/2张" to "/1张" with the table checked at each step, and then opens the album from the main screen again and waits for "/1张". I stop at one photo on purpose: what the screen does when the last photo goes, whether it closes or shows an empty state, is a separate question whose answer I would only be guessing.

Reopening has to go through the menu item and not through the intent that was used the first time. The present code builds AlbumActivity from whatever intent the menu started, and that intent may well carry something about the album's contents. Reusing it could show stale data that a real user would never see. So I want the opening step to take the main activity and the expected label, tap the menu, take the newly started intent and build a new album from it. getNextStartedActivity consumes the first start, so the second opening does not pick up the old one.

That leads to splitting the beginning of the walk into two helpers, one that saves the three colours and returns the main activity, and one that opens the album. The alternative of copying those lines into each new case would repeat the sign-in, the faked editor output and the waiting three more times. Another alternative is to stretch the existing walk with more steps, but then a failure early in the walk would keep the later checks from running at all. I keep the walk as one test, since it also shows the actions working one after another on the same screen, and give the new cases their own methods.

Dialogs need one more piece of care. After btn_sure is tapped, the old fragment may still be registered for a moment, and the wait in confirm is satisfied by any fragment tagged "dialog". With a second deletion right behind the first, confirm could in principle take the answered dialog for the new one. The delete helper therefore waits for the tag to disappear before it returns. I put that wait there and not inside confirm, because confirm is reachable from the rest of the package and a new demand in it might affect a test whose dialog behaves differently.

To look at a dialog without answering it, the waiting part of confirm becomes a step of its own that returns the DialogFragment. confirm then uses it and taps the same button, so its signature and its effect stay as they are. For backing out I use the fragment's own dismiss, which needs no knowledge of a cancel button. It is not the same as pressing such a button, and that remains outside these cases, but it does cover a dialog that closes unanswered.

The delete step of the walk goes through the new helper with 2 as the remaining count, which gives the same wait on the table and the same "/2张" comparison as today, plus the wait for the dialog to close. The label keeps its direct comparison right after the table wait, so that check is not softened. The opening of the walk still requires three photos and "/3张".

More test methods mean the sign-in and saving run several times in one process. The file sets a fresh device id before each test and clears it afterwards, which should keep the guests apart, but EditFlow is reached through getInstance and may hold state from an earlier case. Each case saves anew with SAVE_MODE_ALL, so this is probably harmless; whether the photo table also starts empty every time still has to be checked on a run of the whole class. If it did not, the wait for exactly three photos would show it at once instead of letting a wrong count through.

The comment at the top of the file calls this an album test and lists its helpers, and neither description fits any more. I bring it up to date along with the comment on the count label, which now depends on the value passed in.

@@ -1,13 +1,16 @@
 /*
- * An album test: an e-photo saved in three colours is exported, printed, re-edited and deleted
- * from the album screen. Its helpers tap by text, confirm the dialog tagged "dialog", and take the
- * next started activity. It reuses SaveEPhotoTest's sign-in, faked editor output and photo-table
- * reads, with a fresh device id set before each test and cleared after it.
+ * Album tests: an e-photo saved in three colours is exported, printed, re-edited and deleted in
+ * one walk through the album screen; further cases back out of its dialogs and reopen it after
+ * deletions. The helpers save the photos, open the album, tap by text, await, confirm or outlast
+ * the dialog tagged "dialog", and take the next started activity. They reuse SaveEPhotoTest's
+ * sign-in, faked editor output and photo-table reads, with a fresh device id set before each test
+ * and cleared after it.
  */
 package cn.solnero.idphoto.ephoto;
 
 import static cn.solnero.idphoto.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +68,20 @@
         tap(found.get(0));
     }
 
+    /**
+     * Waits for the DialogFragment tagged "dialog" and returns it unanswered.
+     */
+    static DialogFragment dialog(FragmentActivity a) {
+        TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    static void dialogGone(FragmentActivity a) {
+        TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
     static void confirm(FragmentActivity a) {
-        TestApp.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        // It waits for the DialogFragment tagged "dialog", then taps its btn_sure.
-        tap(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.btn_sure));
+        tap(dialog(a).getDialog().findViewById(R.id.btn_sure));
     }
 
     static String started(Activity from) {
@@ -79,21 +91,41 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void savedPhotosCanBeExportedPrintedReEditedAndDeleted() {
+    /**
+     * Deletes the photo on screen; the table and the count label must then both hold left photos.
+     */
+    private static void deletePhoto(AlbumActivity album, int left) {
+        tapText(album, "删除");
+        confirm(album);
+        TestApp.waitFor(() -> SaveEPhotoTest.savedPhotos().size() == left);
+        assertEquals("/" + left + "张", SaveEPhotoTest.text(album, R.id.tv_count));
+        // Otherwise the next confirm could find this answered dialog instead of its own.
+        dialogGone(album);
+    }
+
+    private static MainActivity saveThreeColours() {
         MainActivity main = SaveEPhotoTest.start(true, false);
         // The e-photo in all three colours, saved as the cashier does once paid
         SaveEPhotoTest.editorResult(FileFromWhere.FontCamera, false);
         // SAVE_MODE_ALL saves every colour, so the album must hold three photos before it opens.
         EditFlow.getInstance().setSaveMode(EditFlow.SAVE_MODE_ALL).saveToAlbum();
         TestApp.waitFor(() -> SaveEPhotoTest.savedPhotos().size() == 3);
+        return main;
+    }
 
+    private static AlbumActivity openAlbum(MainActivity main, String count) {
         tap(main.findViewById(R.id.menu_relativelayout1));
         TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, next).setup().get();
-        // The album is built from the intent the menu item started; its count label must read /3张.
-        TestApp.waitFor(() -> "/3张".equals(SaveEPhotoTest.text(album, R.id.tv_count)));
+        // The album is built from the intent the menu item started; its label must read count.
+        TestApp.waitFor(() -> count.equals(SaveEPhotoTest.text(album, R.id.tv_count)));
+        return album;
+    }
+
+    @Test
+    public void savedPhotosCanBeExportedPrintedReEditedAndDeleted() {
+        AlbumActivity album = openAlbum(saveThreeColours(), "/3张");
 
         tapText(album, "导出");
         TestApp.waitFor(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,9 +142,38 @@
         assertEquals("一寸", EditFlow.getInstance().getIdSize().getTitle());
 
         // Delete, once confirmed, leaves two photos in the table and in the count label.
+        deletePhoto(album, 2);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsEveryPhoto() {
+        AlbumActivity album = openAlbum(saveThreeColours(), "/3张");
+
         tapText(album, "删除");
-        confirm(album);
-        TestApp.waitFor(() -> SaveEPhotoTest.savedPhotos().size() == 2);
-        assertEquals("/2张", SaveEPhotoTest.text(album, R.id.tv_count));
+        dialog(album).dismiss();
+        dialogGone(album);
+        TestApp.waitFor(() -> SaveEPhotoTest.savedPhotos().size() == 3);
+        assertEquals("/3张", SaveEPhotoTest.text(album, R.id.tv_count));
+    }
+
+    @Test
+    public void dismissedEditStartsNothing() {
+        AlbumActivity album = openAlbum(saveThreeColours(), "/3张");
+
+        tap(album.findViewById(R.id.btn_edit));
+        dialog(album).dismiss();
+        dialogGone(album);
+        assertNull(shadowOf(album).peekNextStartedActivity());
+    }
+
+    @Test
+    public void deletedPhotosStayGoneWhenTheAlbumIsReopened() {
+        MainActivity main = saveThreeColours();
+        AlbumActivity album = openAlbum(main, "/3张");
+        deletePhoto(album, 2);
+        deletePhoto(album, 1);
+
+        // A second album, from a new tap on the menu item, must count only the photo left.
+        openAlbum(main, "/1张");
     }
 }
